The inspection checklist forgets its progress whenever the screen is recreated. The checked state lives only in the row views, so after a rotation, a theme or locale change, or the system restoring the screen after killing the process, every row is back to 未排查 even though the user has already inspected some items. The checklist should keep the rows that were marked 已排查, with their checked look, across recreation. A fresh launch from the home screen should still start with every row unchecked, and unknown event codes should still only be logged.

Today a row becomes checked only when a RedInspectEvent arrives. The onEvent handler switches on the event code and, for codes 1 to 9, sets the matching row's redDetectionGo text to 已排查 and its background to red_item_menu_bg_2. Nothing else records that this happened. The javadoc on initTab says so plainly: the checked state lives only in these views, so each new instance of the activity starts with every row unchecked.

That is fine for a fresh launch, but it breaks recreation. A rotation, a theme or locale change, or a restore after process death builds a new instance. onCreate inflates a new binding and initTab writes 未排查 into all nine rows again. The marks the user has earned by going through the camera preview are lost. A checklist that resets on rotation is not much of a checklist.

The fix I want is to keep a small record of which types have been marked, separate from the views. It goes into the saved instance state and comes back in onCreate. The type numbers are already fixed from 1 to 9 and stay the same from one instance to the next, so a boolean array of nine entries indexed by type minus one is enough. I hold it in a final field, inspectedTypes, and save it under a private key in onSaveInstanceState.

On restore, onCreate reads the array back after initTab has run. For every true entry it sets the flag and repaints that row as checked. initTab itself is not touched. It still writes the name, the icon, 未排查 and the click listener for every row, and the restore then overwrites only the status views that need it. That keeps the nine setup blocks exactly as they are. The initTab javadoc does need mending, because its claim that every new instance starts unchecked stops being true after a recreation.

I considered storing the state in the LoginViewModel, since it is already scoped to the activity and survives configuration changes. But it belongs to login and user info, not to this checklist, and it would not survive process death. A ViewModel of our own would add a class for nine booleans and still miss process death unless it went through a SavedStateHandle. The Bundle covers both cases with a few lines inside the activity.

I also considered writing the flags through PrefersUtil so they would last across launches. That would change behaviour a user notices: a new visit from the home screen would open with rows already checked. It would also add a stored setting that saved data then depends on. The task is only about recreation, so the Bundle is the right scope. When savedInstanceState is null, as on a launch from MainActivity, the array stays all false and the screen looks exactly as it does today.

Repainting a row now happens in two places, onEvent and the restore. So the switch in onEvent becomes a lookup from type to that row's status view, plus one method that applies the 已排查 text and the red_item_menu_bg_2 background. The lookup returns the redDetectionGo of the row in the order the existing comment gives: redTv 1, redCZ 2, redZM 3, redGYQ 4, redLY 5, redFS 6, redHP 7, redDZ 8, redKT 9. Every case of the old switch set the same two properties, so folding them into one method does not change how a checked row looks.

The lookup returns TextView, which needs the android.widget.TextView import. redDetectionGo takes setText and setBackground, so it is probably a TextView or a subclass of it, and the generated binding field should assign to that type without a cast. This needs one check against the row layout. If the view were something outside the TextView hierarchy, the return type would have to follow it.

onEvent keeps its log line first, so every code is still logged exactly as before. It then returns early for any code below 1 or above the array length, which is 9. That matches the old default branch, which only broke out of the switch. For codes in range it sets inspectedTypes[type - 1] to true and repaints the row. Marking still only goes one way: nothing clears a flag, and nothing sets a row back to unchecked, so the javadoc's remark about that stays true. I reword the javadoc to say the code is also recorded.

Take an example. The user marks 插座 and 空调, so events with codes 2 and 9 arrive, and then the device rotates. Under the present lines the new instance shows all nine rows as 未排查. Under the new lines, onSaveInstanceState stores false at indices 0, 2 to 7, and true at indices 1 and 8. After recreation, initTab first writes 未排查 everywhere. The restore then repaints types 2 and 9, so 插座 and 空调 show 已排查 with the checked background and the other seven stay unchecked.

An event with code 0 or 10 is logged as RedInspectEvent==0 or RedInspectEvent==10 before and after the change. It touches no row, and it now also leaves the array untouched, so it cannot poison the saved state.

On restore I read defensively. The array from the Bundle might be absent if the key was never written, so a null check skips it. I copy only up to the shorter of the two lengths, so an odd-sized array cannot index out of bounds. I save a clone rather than the live field, so the Bundle holds a snapshot taken at save time. The restore runs after EventBusUtils.register, but EventBus delivers on the main thread and onCreate is already on the main thread. No event can slip in between initTab and the restore, so an event-driven mark cannot be overwritten by the restore or the other way round.

One gap stays open. EventBus is unregistered in onDestroy and registered again in the next onCreate, so an event posted in the short window between the two instances still reaches neither. This change is about keeping marks that already landed, not about catching events in that window. The onClick handler, with its VIP gate and camera permission check, is left exactly as it is, and so are onResume and the observer.

A test should start the activity and post RedInspectEvents with codes 2 and 9. It should recreate the activity through the scenario and assert that the redCZ and redKT status texts read 已排查 while redTv still reads 未排查. A second case should post a code of 10 and recreate, then confirm all nine rows read 未排查. A third should launch fresh, without saved state, and check that every row starts unchecked, as the home screen navigation expects.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,15 @@
      * Supplies the user info request made in onResume and the LiveData that initObserver watches.
      */
     private LoginViewModel loginViewModel;
+    /**
+     * Bundle key under which inspectedTypes is kept across recreation.
+     */
+    private static final String KEY_INSPECTED_TYPES = "inspectedTypes";
+    /**
+     * Index 0 to 8 records whether type 1 to 9 has come back in a RedInspectEvent. Saved in
+     * onSaveInstanceState so the marks survive configuration changes and process death.
+     */
+    private final boolean[] inspectedTypes = new boolean[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,19 @@
         EventBusUtils.register(this);
         initTitle();
         initTab();
+        // Rows marked before a recreation come back as 已排查; a fresh launch has no saved state,
+        // so every row stays unchecked.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_INSPECTED_TYPES);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < inspectedTypes.length; i++) {
+                    if (saved[i]) {
+                        inspectedTypes[i] = true;
+                        showInspected(i + 1);
+                    }
+                }
+            }
+        }
         initObserver();
     }
 
@@ -70,9 +93,9 @@
 
     /**
      * Sets up all nine rows the same way: name, icon drawable, the unchecked status text and the
-     * shared click listener. mOnClickListener matches rows by view id, not by their text. The
-     * checked state lives only in these views, so each new instance of the activity starts with
-     * every row unchecked.
+     * shared click listener. mOnClickListener matches rows by view id, not by their text. Rows
+     * recorded in inspectedTypes are repainted as checked by onCreate right after this runs, so
+     * only a fresh launch starts with every row unchecked.
      */
     private void initTab() {
         // Row order matches the type numbers used in onClick and onEvent: redTv 1, redCZ 2, redZM
@@ -324,54 +347,68 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the view updates below need.
-     * Codes 1 to 9 set the matching row to 已排查 (checked) and swap its background to
-     * red_item_menu_bg_2; any other code is only logged. Marking only goes one way, because
-     * nothing here resets a row to unchecked.
+     * Codes 1 to 9 are recorded in inspectedTypes and set the matching row to 已排查 (checked)
+     * with the red_item_menu_bg_2 background; any other code is only logged. Marking only goes
+     * one way, because nothing here resets a row to unchecked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedInspectEvent event) {
         int type = event.getCode();
         Log.e("RedDetectionActivity", "RedInspectEvent==" + type);
+        if (type < 1 || type > inspectedTypes.length) {
+            return;
+        }
+        inspectedTypes[type - 1] = true;
+        showInspected(type);
+    }
+
+    /**
+     * Sets the row for the given type, 1 to 9, to 已排查 with the checked background.
+     */
+    private void showInspected(int type) {
+        TextView status = statusView(type);
+        if (status == null) {
+            return;
+        }
+        status.setText("已排查");
+        status.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
+    }
+
+    /**
+     * Maps a type, 1 to 9, to the status view of its row, in the order initTab sets them up.
+     */
+    private TextView statusView(int type) {
         switch (type) {
             case 1:
-                mViewBind.redTv.redDetectionGo.setText("已排查");
-                mViewBind.redTv.redDetectionGo.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
-                break;
+                return mViewBind.redTv.redDetectionGo;
             case 2:
-                mViewBind.redCZ.redDetectionGo.setText("已排查");
-                mViewBind.redCZ.redDetectionGo.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
-                break;
+                return mViewBind.redCZ.redDetectionGo;
             case 3:
-                mViewBind.redZM.redDetectionGo.setText("已排查");
-                mViewBind.redZM.redDetectionGo.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
-                break;
+                return mViewBind.redZM.redDetectionGo;
             case 4:
-                mViewBind.redGYQ.redDetectionGo.setText("已排查");
-                mViewBind.redGYQ.redDetectionGo.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
-                break;
+                return mViewBind.redGYQ.redDetectionGo;
             case 5:
-                mViewBind.redLY.redDetectionGo.setText("已排查");
-                mViewBind.redLY.redDetectionGo.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
-                break;
+                return mViewBind.redLY.redDetectionGo;
             case 6:
-                mViewBind.redFS.redDetectionGo.setText("已排查");
-                mViewBind.redFS.redDetectionGo.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
-                break;
+                return mViewBind.redFS.redDetectionGo;
             case 7:
-                mViewBind.redHP.redDetectionGo.setText("已排查");
-                mViewBind.redHP.redDetectionGo.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
-                break;
+                return mViewBind.redHP.redDetectionGo;
             case 8:
-                mViewBind.redDZ.redDetectionGo.setText("已排查");
-                mViewBind.redDZ.redDetectionGo.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
-                break;
+                return mViewBind.redDZ.redDetectionGo;
             case 9:
-                mViewBind.redKT.redDetectionGo.setText("已排查");
-                mViewBind.redKT.redDetectionGo.setBackground(getDrawable(R.drawable.red_item_menu_bg_2));
-                break;
+                return mViewBind.redKT.redDetectionGo;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a snapshot of the checked rows so a recreated instance can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INSPECTED_TYPES, inspectedTypes.clone());
     }
 
     @Override
